Reading the download-status code and the install code of the update helper is harder than it needs to be. The status lookup handles each download state in its own hand-written branch, closes the query cursor in two separate places and reads a column it never uses. The install routine builds the viewer intent twice with the same package-archive MIME type spelled out in each branch. Please tidy this so each concern appears once. Results, log messages and behaviour seen by the download receiver, the dialogs and the Unity bridge must stay exactly as they are.

Today queryDownload first checks the id against the stored mAppDownloadId and returns IdNotMatch on a mismatch. It then runs a DownloadManager query and takes one of two branches. When moveToFirst finds a row, it reads several columns, closes the cursor, logs progress, stores the file path and works through a five-way if/else chain on the status. When there is no row it closes the cursor again in the else branch and reports CursorNull. So the cursor is closed twice in the source, and each close is tied to one branch. Any later change to the method has to keep both in step.

The branch that finds a row also calls cursor.getLong on the COLUMN_ID column and throws the value away. The query already filters by that id, so the read does nothing. It only makes a reader wonder whether the value matters. Removing it changes no result.

The status chain is the largest piece of repetition. Each arm compares status to a DownloadManager constant, writes one debug line and sets result.Result. Only the constant, the message prefix and the enum value differ between arms. That is a plain mapping from int to enum, so I want it in a small private helper built on a switch. Each case logs its existing message and returns its value, and the default returns Unknow with no log, as the final else does now. The message texts stay character for character, "下载成功, 打开文件, 文件路径: " for success, "下载失败, 文件路径: " for failure, and so on, because they are the only trace of download state in the logs.

I also considered a table of status to enum plus message, but five cases do not justify a map, and one case in the table would still have to skip logging. A switch fits the DownloadManager int constants, which are compile-time constants and so valid case labels. It keeps the mapping readable in one place.

For the cursor I want a single try/finally around everything after manager.query. The no-row case becomes an early return of CursorNull inside the try. The row case reads status, the local URI path and the two byte counts, logs progress, fills AppFilePath and gets Result from the helper. The finally closes the cursor once on both paths. The only difference in order is that the close now happens after the progress log and the status log rather than before. No caller can observe that. There is one real gain: if the local URI column is null, Uri.parse throws before the old close is reached and the cursor leaks. With the finally it is closed before the exception propagates. The exception itself still reaches the caller as before. I must also fix the comment that says the cursor is closed as soon as its columns are read, since that is no longer true.

Two examples. Suppose the stored id is 7 and a broadcast carries 7 for a row with status STATUS_SUCCESSFUL and local URI file:///sdcard/gamelobby_1.2.apk. Today this gives Result Success with AppFilePath /sdcard/gamelobby_1.2.apk, after the progress line and the success line are logged. After the change, the helper logs the same success line and returns Success, and AppFilePath comes from the same Uri.parse(...).getPath(). The receiver then passes that path to installApk exactly as now. Now take a status value outside the five constants. Today it falls into the last else, with AppFilePath set and Result Unknow. After the change the switch default returns Unknow, and AppFilePath is still set before the call. The existing test, which asserts Success for the id of the last enqueued request, should pass unchanged.

In installApk both branches end with intent.setDataAndType(uri, "application/vnd.android.package-archive"), and the literal is written twice. On N and above the Uri comes from FileProvider.getUriForFile and the read-grant flag is added. Below N it comes from Uri.fromFile. I will declare a local Uri, assign it in each branch and make one setDataAndType call after the if. The MIME string moves into a private constant next to TAG so that it is spelled once. The FileProvider authority string stays inline. It must match the manifest, and it is used only once.

The flag order stays the same. setFlags(FLAG_ACTIVITY_NEW_TASK) still comes first, and on N and above addFlags(FLAG_GRANT_READ_URI_PERMISSION) still runs before the data is set. The debug lines for the files directory and apkUri also stay in the N branch. putExtras(bundle), stopping BackService and startActivity follow unchanged, and so does the catch that logs and returns false. DownloadDialogActivity, UpdateDialogActivity and the Unity bridge therefore get the same boolean and the same intent as before.

Nothing public changes. The methods updateApp, queryDownload, installApk and setParameters keep their signatures, and EMDownloadResult and DownloadResult are untouched. The new helper and constant are private, so nothing outside can depend on them.

A test should fix the status mapping for every DownloadManager status: successful, failed, pending, paused and running, plus an unknown value mapping to Unknow. It should also check that an empty query returns CursorNull and that the cursor is closed in both cases. The existing Success assertion already covers the main path through the receiver.

@@ -30,6 +30,7 @@
 public class DownloadHelper {
 
     private static final String TAG = "DownloadHelper";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * Id returned by the last enqueue; it stays 0 until updateApp runs, and each call overwrites
      * it, so only the newest download is recognised.
@@ -115,53 +116,52 @@
         query.setFilterById(downloadId);//设置过滤，根据下载的id查询
         Cursor cursor = manager.query(query);
 
-        if (cursor.moveToFirst()) {
-
-            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        // The cursor is closed once, whichever way the method leaves.
+        try {
+            if (!cursor.moveToFirst()) {
+                result.Result = EMDownloadResult.CursorNull;
+                return result;
+            }
+
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // The local URI is turned into a plain file path so it can go straight to installApk.
             String downloadFilePath = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
             long downloadSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long downloadTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-            // The cursor is closed as soon as its columns are read, and on the no-row branch as
-            // well.
+            LogUtil.d(TAG, "下载进度: " + downloadSoFar + "/" + downloadTotal);
+
+            result.AppFilePath = downloadFilePath;
+            result.Result = toDownloadResult(status, downloadFilePath);
+            return result;
+        } finally {
             cursor.close();
-
-            LogUtil.d(TAG, "下载进度: " + downloadSoFar + "/" + downloadTotal);
-
-            result.AppFilePath = downloadFilePath;
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {//下载成功
+        }
+    }
+
+    /**
+     * Maps a DownloadManager status to the matching result, logging it with the file path.
+     */
+    private static EMDownloadResult toDownloadResult(int status, String downloadFilePath) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL://下载成功
                 LogUtil.d(TAG, "下载成功, 打开文件, 文件路径: " + downloadFilePath);
-                result.Result = EMDownloadResult.Success;
-            }
-            else if (status == DownloadManager.STATUS_FAILED) {//下载失败
+                return EMDownloadResult.Success;
+            case DownloadManager.STATUS_FAILED://下载失败
                 LogUtil.d(TAG, "下载失败, 文件路径: " + downloadFilePath);
-                result.Result = EMDownloadResult.Failed;
-            }
-            else if (status == DownloadManager.STATUS_PENDING) {
+                return EMDownloadResult.Failed;
+            case DownloadManager.STATUS_PENDING:
                 LogUtil.d(TAG, "等待下载, 文件路径: " + downloadFilePath);
-                result.Result = EMDownloadResult.Pending;
-            }
-            else if (status == DownloadManager.STATUS_PAUSED) {
+                return EMDownloadResult.Pending;
+            case DownloadManager.STATUS_PAUSED:
                 LogUtil.d(TAG, "下载暂停, 文件路径: " + downloadFilePath);
-                result.Result = EMDownloadResult.Paused;
-            }
-            else if (status == DownloadManager.STATUS_RUNNING) {
+                return EMDownloadResult.Paused;
+            case DownloadManager.STATUS_RUNNING:
                 LogUtil.d(TAG, "正在下载, 文件路径: " + downloadFilePath);
-                result.Result = EMDownloadResult.Running;
-            }
-            else
-            {
-                result.Result = EMDownloadResult.Unknow;
-            }
-        }
-        else
-        {
-            cursor.close();
-            result.Result = EMDownloadResult.CursorNull;
-        }
-        return result;
+                return EMDownloadResult.Running;
+            default:
+                return EMDownloadResult.Unknow;
+        }
     }
 
     /**
@@ -184,17 +184,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
 
                 LogUtil.i(TAG, ">= 24 path = " + context.getExternalFilesDir(null));
-                Uri apkUri = FileProvider.getUriForFile(context, "com.caltedex.gamelobby.fileprovider", new File(apkFilePath));
+                apkUri = FileProvider.getUriForFile(context, "com.caltedex.gamelobby.fileprovider", new File(apkFilePath));
                 LogUtil.i(TAG, "apkUri = " + apkUri);
                 //添加这一句表示对目标应用临时授权该Uri所代表的文件
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(new File(apkFilePath)), "application/vnd.android.package-archive");
+                apkUri = Uri.fromFile(new File(apkFilePath));
             }
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
 
             intent.putExtras(bundle);
 
